The option macro variable does not always end in the undefined state that its header promises. If reading the option from its context fails, the failure is thrown out of the constructor. Any macro lookup that builds such a variable then fails, instead of simply getting an undefined variable. Also, a list type is treated as defined whenever a type was chosen, even if resolution leaves no array behind. Every path that ends without a usable value should end in the same undefined text variable, and the comments should say so.

Today the option is fetched inside the if condition, as `(optionValue = data.get().option()).isPresent()`. That line sits outside the try block. The try covers only the switch over the option type and the resolution that follows it. So any exception thrown by `option()` itself leaves the constructor unhandled. Within this program, the macro registry builds the variable directly inside `Optional.of(new OptionMacroVariable(name, (MacroContextOption) context))`. A throwing context therefore breaks the whole lookup instead of producing a variable. The header says that an absent option, an unhandled type or a failure while reading all end as an undefined text variable. A failure in obtaining the option is a failure while reading, so the code falls short of its own contract.

The second gap is in the validity test, `boolean valid = fType != 0`. It looks only at whether a type was chosen, not at whether the matching field holds anything. Each list case assigns a fresh array and then hands it to `CdtVariableResolver.resolveStringListValues` with errors ignored. What that call gives back when errors are swallowed is up to the resolver, and it may well be null. In that case the variable ends with a list type such as `VALUE_PATH_DIR_LIST` and a null `fStringListValue`. That is a defined list variable without a list, which callers of a list-typed CDT variable would hardly expect.

For the first gap, I keep the existing shape and do not wrap the whole switch in a new block. Moving the `option()` call into the present try would mean re-indenting every case, and the control flow would be no clearer. Instead I compute `optionValue` before the if, using `data.flatMap(MacroContextOption::option)` inside a small try of its own. If that call throws, `optionValue` becomes empty. An empty context still never calls `option()`, because flatMap skips the function when `data` is empty. The following condition then shrinks to `optionValue.isPresent()`. Later code still calls `data.get()` when building the substitutor. That stays safe, because a present `optionValue` can only come from a present `data`. If `option()` returns null rather than an Optional, flatMap throws, and the same catch turns that into an empty value too.

For the second gap, I tie validity to the field that matches the chosen type. `VALUE_TEXT` is the only non-list type any case sets, so the rule reads: a `VALUE_TEXT` type needs a non-null `fStringValue`, and every other non-zero type needs a non-null `fStringListValue`. When that fails, the existing block below already resets `fType` to `VALUE_TEXT` and clears both fields. No new reset code is needed, and the comment that clearing both values also discards anything assigned before an exception stays true.

This rule also touches the STRING case, which today is documented as valid even when no string can be read. The final fields are the same either way. A STRING option without a string ends as `VALUE_TEXT` with both fields null, whether it is called valid or undefined. Only the boolean from `applyOption` changes, and the constructor ignores it. I still have to mend the comment in the STRING case and the Javadoc of `applyOption`, because both state that such an option counts as valid. I considered leaving STRING as a special case to keep the old boolean. That would make the validity rule harder to state without any observable gain.

I considered a few other options and rejected them. One is making list resolution strict by passing false instead of true. That would turn a single unresolvable entry into a fully undefined variable, which is a much larger change in behaviour than the task asks for. Another is substituting an empty array for a null resolved list. That would pretend a value exists when the resolver produced none. Treating the missing value as undefined matches how the file already handles every other failure.

Take a context whose `option()` throws an IllegalStateException. Under the present lines, the constructor propagates that exception and no variable is built. Under the new lines, `optionValue` becomes empty, the switch is skipped, and `fType` stays 0. The variable then comes out with the given name, type `VALUE_TEXT`, and null string and list values.

Now take an INCLUDE_PATH option whose entries the resolver cannot resolve, where the resolver returns null with errors ignored. Under the present lines, the variable ends as `VALUE_PATH_DIR_LIST` with a null list. Under the new lines, the validity check fails and the variable becomes the undefined `VALUE_TEXT` variable. An INCLUDE_PATH option with two directories that resolve normally still gives a two-element `VALUE_PATH_DIR_LIST` array. An option that legitimately holds an empty list also stays a defined empty list, because an empty array is not null.

Tests should pin down four cases. A context whose `option()` throws yields an undefined text variable rather than an exception. A null context still yields the same undefined variable. A list option resolving normally keeps its list type and entries. A STRING option with a value is resolved and stays `VALUE_TEXT`. For the null-from-resolver path, a substitutor that fails on a single-entry list is the likely way to reach it, though what the resolver returns there still has to be checked.

Besides the code, the header's closing sentence needs updating. It should name failures in obtaining the option and a chosen type left without a value among the paths to the undefined variable. The old comment about the assignment inside the condition also has to go, since that assignment no longer exists.

@@ -3,7 +3,8 @@
  * decides how its value is read and which CDT value type is set: list-like types become string
  * arrays, and STRING becomes a single text value. References inside the result are then resolved
  * through an OptionDefaultsSubstitutor built from the same option context. An absent option, an
- * unhandled type or a failure while reading all end as an undefined text variable with no value.
+ * unhandled type, a failure while obtaining or reading the option, or a chosen type left without
+ * a value all end as an undefined text variable with no value.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.macros;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Returns true when a value type was chosen; for STRING this holds even when the option has no
-	 * string, leaving fStringValue null.
+	 * Returns true when a value type was chosen and the field matching it holds a value; a STRING
+	 * option without a string, or a list type whose array is null after resolution, counts as
+	 * undefined.
 	 */
 	private boolean applyOption(Optional<MacroContextOption> data) {
 		// Reset first, so that fType 0 marks "no type chosen" and no earlier value survives into
@@ -54,9 +56,15 @@
 		fStringListValue = null;
 		fType = 0;
 		Optional<OptionValue> optionValue;
-		// The assignment inside the condition runs only when data is present, so an empty context
-		// never calls option().
-		if (data.isPresent() && (optionValue = data.get().option()).isPresent()) {
+		// option() is called only when data is present, so an empty context never calls it; a
+		// failure while obtaining the option ends in the same undefined state as an absent option
+		// instead of escaping from the constructor.
+		try {
+			optionValue = data.flatMap(MacroContextOption::option);
+		} catch (Exception ex) {
+			optionValue = Optional.empty();
+		}
+		if (optionValue.isPresent()) {
 			try {
 				switch (optionValue.get().getOption().getType()) {
 				// BOOLEAN, ENUMERATED, TREE and VARIABLE assign nothing, keep fType 0 and so
@@ -109,8 +117,8 @@
 					fType = ICdtVariable.VALUE_TEXT_LIST;
 					break;
 				case STRING:
-					// If no string can be read, fStringValue stays null while fType is VALUE_TEXT,
-					// so the result counts as valid but skips resolution below.
+					// If no string can be read, fStringValue stays null while fType is VALUE_TEXT;
+					// resolution below is skipped and the validity check treats it as undefined.
 					fStringValue = optionValue.map(OptionValueString::new).flatMap(OptionValueString::get)
 							.orElse(null);
 					fType = ICdtVariable.VALUE_TEXT;
@@ -168,7 +176,10 @@
 				fType = 0;
 			}
 		}
-		boolean valid = fType != 0;
+		// A chosen type only counts when the field matching it holds a value: VALUE_TEXT needs
+		// fStringValue, every list type needs fStringListValue.
+		boolean valid = fType != 0
+				&& (fType == ICdtVariable.VALUE_TEXT ? fStringValue != null : fStringListValue != null);
 		// Clearing both values also discards anything assigned before an exception.
 		if (!(valid)) { // set undefined values
 			fType = ICdtVariable.VALUE_TEXT;
